The conversion test for the fixed key files proves too little. It compares public keys with expected text, but never checks that a converted private key belongs to its public key. Each encrypted file is converted with only one value of the encrypt flag, and a wrong passphrase is tried on one format only. One failure also hides the results for the remaining files. We want both encrypted files covered both ways, every converted key held to the same checks as a generated one, bad input covered for conversion too, and each case reported separately.

The single test puttyKeysConvert handles three key files in one body, and what it asks of each differs. The RSA file gets a public key comparison and two encryption checks. The ECDSA file gets a public key comparison and one check that the result is plain. The unencrypted file gets only the public key comparison. Nothing in the body ever opens a converted private key to see which public key it produces.

That gap matters because the public half is the easy part of such a file. The constants show it: the expected text is the algorithm name and the public lines joined together. A converter could copy that text across correctly and still write a private key that is damaged or belongs to another pair. The private half is what a user logs in with, so it is the half the test should care about most.

Take the ECDSA file with passphrase "pw" and false. Suppose the conversion returns the right public text with an unrelated but readable plain private key. Under the present lines, assertEquals on PPK2_ECDSA_PUBLIC passes, checkPrivateKeyEncrypted returns false as wanted, and the test is green. Under the new lines, generatePublicKey on that private key with null gives some other ecdsa text, which differs from PPK2_ECDSA_PUBLIC, so the test fails where it should.

The second gap is the flag. The RSA file is converted only with true and the ECDSA file only with false. If writing an encrypted ECDSA key went wrong, or the false branch mishandled RSA, nothing here would notice. With two key types and two flag values there are just four combinations, so I cover all four instead of picking a pair again.

The file already contains the right set of checks, only in another place. The test for a generated encrypted key asks whether the key is encrypted, whether its passphrase opens it, whether a wrong one is refused, and whether the derived public key matches. The test for a generated plain key asks the matching questions for an unencrypted one. A converted key is the same SshKey type, so it should meet the same demands.

So I put those two sets into two private assertions, assertEncryptedKey and assertPlainKey, and let generated and converted keys both go through them. The alternative is to copy the four or five lines into each conversion case. That would repeat the block for every combination, and the uneven coverage in puttyKeysConvert is just what hand-copied checks tend to drift into. Sharing them makes the weaker variant hard to write by accident.

No existing check may get lost in the move. For the generated encrypted key, the checks with "pass phrase" and with "wrong" and the derived public key all live on inside the shared assertion. For the plain one, the check that "anything" is accepted and the derivation with null do as well. The prefix checks on ecdsa-sha2-nistp384 and ssh-rsa are specific to generation, so they stay in their own tests.

The expected public text is a parameter and is not read from the key inside the assertion. For a converted key the caller passes the fixed constant, so both the stored public half and the derived one are compared with an independent value. For a generated key there is no outside value, so the caller passes key.getPublicKey(). The first comparison is then trivially true, and the derivation is the one that carries weight, as it does today.

Conversion signals a wrong passphrase by returning null, as the last assertion of the present test shows. If a correct passphrase also gave null, the present code would call getPublicKey on it and stop with a NullPointerException, which says little about the cause. Both shared assertions therefore begin with assertNotNull, so an unexpected null is reported as a failed assertion. That needs one more static import next to the others.

The wrong passphrase case deserves the same widening. Today only PPK2_ECDSA with "wrong" and false is tried. The RSA file is in format 3 and derives its key with Argon2id, so rejecting a bad passphrase may well run through different code. I expect null there too, since that is the behaviour already established for format 2, and I try both flag values for both files. Each of the four calls stands alone with its own arguments.

Input that is not a key at all also belongs here. The header comment promises null or false for it, and unreadableKeyGivesNull checks that for generatePublicKey and for the passphrase check, but not for convertPuttyKey. I add "not a key" once with null and false and once with the file passphrase and true. The conversion probably returns null there as it does for a bad passphrase, but this rests on the stated contract, and running the test has to confirm it.

I split the conversion test into four: one for the RSA file, one for the ECDSA file, one for the unencrypted file and one for wrong passphrases. In the present body a failure in the RSA part stops everything after it, so a broken format 3 would hide whether format 2 still works. With separate methods the names alone say which format is affected. The name puttyKeysConvert goes away, which matters only to someone running that method by name.

There is a cost to weigh. The format 3 file goes through its key derivation once today, and afterwards it is tried four times: twice with the right passphrase and twice with the wrong one. Argon2id is slow on purpose, so the class will take somewhat longer. I accept that, because the alternative is to leave one of the combinations untested. I do not convert the unencrypted file with true, since nothing here says what encrypting without a passphrase should mean.

Two smaller things follow. The passphrase "pw" would now appear in many calls, so it becomes a constant above the key files, and a call with "wrong" stands out beside it. The header comment speaks of one last test and describes one flag value per case, which stops being true, so it has to describe several tests, both conversions and the way back from the private key. The key files and their expected public strings remain exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the key helpers end to end: a generated key's public half, whether its private half is
  * encrypted, whether a passphrase opens it, and whether deriving the public key from the private
- * one gives back the same text. Input that is not a key must give null or false. The last test
- * converts three fixed key files, two encrypted with passphrase pw and one plain, and compares
- * each public key with an expected string. In these cases, converting with true gave an encrypted
- * private key and converting with false gave a plain one.
+ * one gives back the same text. Input that is not a key must give null or false. The last tests
+ * convert three fixed key files, two encrypted with passphrase pw and one plain. Each public key
+ * must match an expected string, and each private key must lead back to that same string. The two
+ * encrypted files are converted both ways: with true the private key must stay encrypted under
+ * the same passphrase, and with false it must come out plain.
  */
 package com.valmenex.termius.libtermius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,24 +27,14 @@
         SshKey key = Keygen.generateKey(new TestKeygenOptions(3, "nistp384", "pass phrase"));
         // The public key's prefix shows these options produced an ECDSA key on the nistp384 curve.
         assertTrue(key.getPublicKey().startsWith("ecdsa-sha2-nistp384 "));
-        assertTrue(Keygen.checkPrivateKeyEncrypted(key.getPrivateKey()));
-        assertTrue(Keygen.checkPrivateKeyEncryptedWithPassword(key.getPrivateKey(), "pass phrase"));
-        // A wrong passphrase must be rejected, so the true result above comes from the passphrase
-        // and not from the check always passing.
-        assertFalse(Keygen.checkPrivateKeyEncryptedWithPassword(key.getPrivateKey(), "wrong"));
-        // The private key is opened with its passphrase, and the derived public key must match the
-        // generated one character for character.
-        assertEquals(key.getPublicKey(), Keygen.generatePublicKey(key.getPrivateKey(), "pass phrase"));
+        assertEncryptedKey(key.getPublicKey(), "pass phrase", key);
     }
 
     @Test
     public void plainKeyNeedsNoPassphrase() {
         SshKey key = Keygen.generateKey(new TestKeygenOptions(1, null, null));
         assertTrue(key.getPublicKey().startsWith("ssh-rsa "));
-        assertFalse(Keygen.checkPrivateKeyEncrypted(key.getPrivateKey()));
-        // For an unencrypted key, any passphrase counts as a match, so this check returns true.
-        assertTrue(Keygen.checkPrivateKeyEncryptedWithPassword(key.getPrivateKey(), "anything"));
-        assertEquals(key.getPublicKey(), Keygen.generatePublicKey(key.getPrivateKey(), null));
+        assertPlainKey(key.getPublicKey(), key);
     }
 
     @Test
@@ -51,7 +43,13 @@
         // exception.
         assertNull(Keygen.generatePublicKey("not a key", null));
         assertFalse(Keygen.checkPrivateKeyEncryptedWithPassword("not a key", null));
+        // Converting such text must give null as well, with or without a passphrase.
+        assertNull(Keygen.convertPuttyKey("not a key", null, false));
+        assertNull(Keygen.convertPuttyKey("not a key", FILE_PASSPHRASE, true));
     }
+
+    /** The passphrase of the two encrypted key files below. */
+    private static final String FILE_PASSPHRASE = "pw";
 
     /** puttygen 0.78: an RSA key in format 3 (Argon2id), passphrase "pw". */
     private static final String PPK3_RSA =
@@ -119,24 +117,56 @@
     private static final String PPK3_PLAIN_PUBLIC = "ecdsa-sha2-nistp256 AAAAE2VjZHNhLXNoYTItbmlzdHAyNTYAAAAIbmlzdHAyNTYAAABBBGlZzEcSWwzMKnZTh4RreUmD/MLARiN1bLlpsodR5BEr6XwsqBGygUZ/uqp1Dc3yIWNxASCiq0ZZoXdzjVxJn7I=";
 
     @Test
-    public void puttyKeysConvert() {
+    public void format3RsaKeyConverts() {
         // The format-3 file derives its key with Argon2id, using the memory, pass and salt fields
-        // in its header. With true, the converted private key stays encrypted under the same
-        // passphrase, as the next two lines check.
-        SshKey rsa = Keygen.convertPuttyKey(PPK3_RSA, "pw", true);
-        assertEquals(PPK3_RSA_PUBLIC, rsa.getPublicKey());
-        assertTrue(Keygen.checkPrivateKeyEncryptedWithPassword(rsa.getPrivateKey(), "pw"));
-        assertTrue(Keygen.checkPrivateKeyEncrypted(rsa.getPrivateKey()));
+        // in its header.
+        assertEncryptedKey(PPK3_RSA_PUBLIC, FILE_PASSPHRASE,
+                Keygen.convertPuttyKey(PPK3_RSA, FILE_PASSPHRASE, true));
+        assertPlainKey(PPK3_RSA_PUBLIC, Keygen.convertPuttyKey(PPK3_RSA, FILE_PASSPHRASE, false));
+    }
 
-        SshKey ecdsa = Keygen.convertPuttyKey(PPK2_ECDSA, "pw", false);
-        assertEquals(PPK2_ECDSA_PUBLIC, ecdsa.getPublicKey());
-        // With false, the same passphrase opens the file but the resulting private key is stored
-        // unencrypted.
-        assertFalse(Keygen.checkPrivateKeyEncrypted(ecdsa.getPrivateKey()));
+    @Test
+    public void format2EcdsaKeyConverts() {
+        assertEncryptedKey(PPK2_ECDSA_PUBLIC, FILE_PASSPHRASE,
+                Keygen.convertPuttyKey(PPK2_ECDSA, FILE_PASSPHRASE, true));
+        assertPlainKey(PPK2_ECDSA_PUBLIC, Keygen.convertPuttyKey(PPK2_ECDSA, FILE_PASSPHRASE, false));
+    }
 
+    @Test
+    public void plainKeyFileConverts() {
         // The plain file needs no passphrase, so null is passed.
-        assertEquals(PPK3_PLAIN_PUBLIC, Keygen.convertPuttyKey(PPK3_PLAIN, null, false).getPublicKey());
+        assertPlainKey(PPK3_PLAIN_PUBLIC, Keygen.convertPuttyKey(PPK3_PLAIN, null, false));
+    }
+
+    @Test
+    public void wrongPassphraseConvertsToNull() {
         // A wrong passphrase makes the conversion return null rather than throw.
+        assertNull(Keygen.convertPuttyKey(PPK3_RSA, "wrong", true));
+        assertNull(Keygen.convertPuttyKey(PPK3_RSA, "wrong", false));
+        assertNull(Keygen.convertPuttyKey(PPK2_ECDSA, "wrong", true));
         assertNull(Keygen.convertPuttyKey(PPK2_ECDSA, "wrong", false));
     }
+
+    /** Checks both halves of a key whose private half must be encrypted with the passphrase. */
+    private static void assertEncryptedKey(String expectedPublic, String passphrase, SshKey key) {
+        assertNotNull(key);
+        assertEquals(expectedPublic, key.getPublicKey());
+        assertTrue(Keygen.checkPrivateKeyEncrypted(key.getPrivateKey()));
+        assertTrue(Keygen.checkPrivateKeyEncryptedWithPassword(key.getPrivateKey(), passphrase));
+        // A wrong passphrase must be rejected, so the true result above comes from the passphrase
+        // and not from the check always passing.
+        assertFalse(Keygen.checkPrivateKeyEncryptedWithPassword(key.getPrivateKey(), "wrong"));
+        // The public key derived from the private one must match character for character.
+        assertEquals(expectedPublic, Keygen.generatePublicKey(key.getPrivateKey(), passphrase));
+    }
+
+    /** Checks both halves of a key whose private half must be stored unencrypted. */
+    private static void assertPlainKey(String expectedPublic, SshKey key) {
+        assertNotNull(key);
+        assertEquals(expectedPublic, key.getPublicKey());
+        assertFalse(Keygen.checkPrivateKeyEncrypted(key.getPrivateKey()));
+        // For an unencrypted key, any passphrase counts as a match, so this check returns true.
+        assertTrue(Keygen.checkPrivateKeyEncryptedWithPassword(key.getPrivateKey(), "anything"));
+        assertEquals(expectedPublic, Keygen.generatePublicKey(key.getPrivateKey(), null));
+    }
 }
